The equipment search filter options always reach callers with the condition list sorted highest count first, ties by code. A screen cannot ask for anything else, and because the sorted list replaces the one in the response, the order the server sent is lost for good. Let a caller choose, per request, between three arrangements of that list: the present count order, order by code with the higher count first when codes are equal, and the server's own order left untouched. Callers that state no preference must compile unchanged and get exactly the count order they get today.

On a successful response the use case takes `data.condition`, sorts it with `compareByDescending` on `count` and then `thenBy` on `code`, writes the result back into `data.condition` and emits `data`. The comparator is fixed inside the flow and `invoke` takes only the request and the two callbacks, so there is no way for a screen to influence the arrangement.

That matters most for the server's order. A caller that wants the options by code can re-sort what it receives, at the price of doing the work twice. A caller that wants the list as the server arranged it has nothing to work from, because the assignment overwrites the list before `emit`. So the choice has to be made here, ahead of that assignment, and cannot be left to the collecting side.

I model the choice as a small enum, `ConditionOrder`, nested in the use case, with `COUNT`, `CODE` and `SERVER`. A boolean would cover only two of the three cases and read poorly at the call site. Accepting an arbitrary comparator would be more flexible, but every screen would then have to spell out its own tie rule, and leaving the list alone would need a null or a dummy comparator from the caller. With the enum, each value carries its comparator, and `SERVER` carries null, which the flow reads as a reason to skip the sort.

The signature needs some care. Two view models hold this use case, and I should not assume whether they pass the callbacks by position, by name or with `onError` as a trailing lambda. A defaulted parameter placed before `onComplete` breaks positional calls, and one placed after `onError` breaks trailing-lambda calls. So I keep the three-argument `invoke` exactly as it is declared and have it delegate to a four-argument one with `ConditionOrder.COUNT`. The differing number of required arguments keeps the two from being ambiguous.

Take the conditions (count 5, code b), (9, c), (9, a). Today they always come out as (9, a), (9, c), (5, b). Afterwards the three-argument call and `COUNT` give that same result, `CODE` gives (9, a), (5, b), (9, c), and `SERVER` gives (5, b), (9, c), (9, a), just as they arrived. For a tie on code, (2, a), (7, a), (9, b) becomes (9, b), (7, a), (2, a) today, and `CODE` turns it into (7, a), (2, a), (9, b).

A few edges are worth stating. `sortedWith` is stable, so entries equal in both count and code keep their arrival order under either sort. An empty list stays empty in all three cases. `CODE` uses the natural ordering of `code`; if that is text, as it probably is, "10" comes before "2", which is also how ties on count are already resolved. Under `SERVER` the emitted object holds the very list that arrived, not a fresh mutable copy, which fits the promise of leaving it untouched.

The comments have to follow the code. The header says the condition list is re-sorted, which stops being true for `SERVER`, so it should say that the caller picks the order and that count is used when none is picked. The worked example beside the sort describes only the count order, so it belongs with the enum, where each value can show its own outcome for the same input.

A test should feed a fake repository the three conditions above and check the emitted order for each value, plus the three-argument call against `COUNT`. It should also include the repeated-code input, since that is the only thing that pins the second key of `CODE`. The `SERVER` case needs an input that is sorted neither by count nor by code, as this one is, or an accidental sort would go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Fetches the equipment search filter options for a request as a cold flow that runs on the IO
  * dispatcher, so nothing is requested until a caller collects it. At most one value is emitted:
- * the response data with its condition list re-sorted. Every other outcome emits nothing and is
+ * the response data with its condition list in the order the caller picks, which is by count when
+ * the caller picks none. Every other outcome emits nothing and is
  * reported through onError instead. onComplete runs once the flow ends, whatever the outcome.
  */
 package com.example.domain.usecase.search.equip
@@ -24,9 +25,20 @@
 class GetSearchFilterEquipUseCase @Inject constructor(
     private val repository: SuspendV2ApiRepository,
 ) : BaseUseCase() {
+    // Without an explicit order the conditions are sorted by count.
     @WorkerThread
     suspend operator fun invoke(
         requestParam: FilterEquipRequest,
+        onComplete: () -> Unit,
+        onError: (CommonErrorInfo?) -> Unit,
+    ): Flow<SearchFilterEquipResponse> {
+        return invoke(requestParam, ConditionOrder.COUNT, onComplete, onError)
+    }
+
+    @WorkerThread
+    suspend operator fun invoke(
+        requestParam: FilterEquipRequest,
+        conditionOrder: ConditionOrder,
         onComplete: () -> Unit,
         onError: (CommonErrorInfo?) -> Unit,
     ): Flow<SearchFilterEquipResponse> {
@@ -42,13 +54,11 @@
                     if (data == null) {
                         onError(null)
                     } else {
-                        // Example: (count 5, code b), (9, c), (9, a) becomes (9, a), (9, c), (5,
-                        // b).
-                        val condition = data.condition
-                        // Highest count first, ties ordered by code
-                        data.condition = condition.sortedWith(
-                            compareByDescending<FilterResInfo> { it.count }.thenBy { it.code }
-                        ).toMutableList()
+                        // No comparator means the list stays exactly as the server sent it.
+                        val comparator = conditionOrder.comparator
+                        if (comparator != null) {
+                            data.condition = data.condition.sortedWith(comparator).toMutableList()
+                        }
                         emit(data)
                     }
                 }
@@ -69,4 +79,19 @@
             }
             .flowOn(Dispatchers.IO)
     }
+
+    /*
+     * Order of the emitted condition list. The examples all start from
+     * (count 5, code b), (9, c), (9, a).
+     */
+    enum class ConditionOrder(internal val comparator: Comparator<FilterResInfo>?) {
+        // Highest count first, ties ordered by code: (9, a), (9, c), (5, b).
+        COUNT(compareByDescending<FilterResInfo> { it.count }.thenBy { it.code }),
+
+        // Ordered by code, ties with the highest count first: (9, a), (5, b), (9, c).
+        CODE(compareBy<FilterResInfo> { it.code }.thenByDescending { it.count }),
+
+        // Left as the server sent it: (5, b), (9, c), (9, a).
+        SERVER(null),
+    }
 }
